The clock checks can only measure from a starting point they read for themselves, immediately before testing it. A caller who is already holding a Date, for instance one fetched earlier from this same class, has no way to ask whether time has moved on since then, and cannot bring about a particular outcome on purpose. Please let callers run the check from a moment of their own, and also between two moments of their own, with the same three messages. The existing checks must keep their signatures and behaviour.

The check in checkClockTime1 takes no argument. It stores System.currentTimeMillis() in testStartTime and then goes straight to its first test, which reads the clock again and asks whether the new value is below the stored one. The Javadoc says the method chooses among three messages using a separate read for each test. Both ends of the comparison therefore come from inside the call, and nothing runs between taking the baseline and testing against it.

That makes the demo hard to steer. The gap it measures is whatever passes between neighbouring statements, probably less than a millisecond, and the backwards case needs the wall clock to be adjusted at just the right instant. Meanwhile getCurrentDate1 hands out a fresh Date on every call, which is a natural starting moment, yet a caller who keeps one has nowhere in the clock checks to pass it. The two groups of demos sit side by side and cannot be used together.

I want two entry points. checkClockTimeSince takes a starting Date and compares it with the present. checkClockTimeBetween takes both ends and never touches the clock. The first simply builds a new Date and hands the pair to the second, so the decision is written once for both. The second deserves to be public in its own right, because it is the only form where a caller can get the equal case reliably: with a live clock, equality depends on landing in the same millisecond.

I considered giving the numbered checks a parameter instead, but that would break anyone calling them without arguments, so they keep their code. Putting a configurable pause between the two reads is another option; it would make the forward message likely, but it slows the caller down, brings interruption handling along, and still offers no dependable way to the other two messages. Taking Date rather than a raw long matches what the factories already return.

Take a Date fetched an hour ago. Today checkClockTime1 can make no use of it: it takes its own baseline, and its first test compares two readings taken moments apart. With the new method, passing that Date to checkClockTimeSince compares it with a reading about an hour later and prints "Ok, time still moving forward", unless the clock has meanwhile been set back that far. With fixed values, new Date(1000) and new Date(2000) given to checkClockTimeBetween print the forward line, the same two swapped print "Time travelling, woo hoo!", and two dates both at 1000 print "Time stood still!".

I compare the two getTime() values directly rather than subtracting them and looking at the sign. A Date can hold any long, and a start near Long.MIN_VALUE would overflow the subtraction and report time travel where the end is really later. Each value is also copied into a local once, so both tests judge the same pair. That differs from the existing checks, where each test has its own reading, and the new comments say so. A null Date fails with the NullPointerException from getTime() before anything is printed, which seems right for a demo with no sensible default moment.

Some comments have to follow. The header counts six clock checks and says no method calls another; with one new method delegating to the other, that claim becomes false, so it has to name the exception. The statement that the methods share no data and may run in any order still holds, since the new ones keep no state either. The comments on getCurrentDate1 and checkClockTime1 should point to the new entry point, because those are the places where a reader meets the limitation.

A test should capture standard output and pin the three fixed pairs for checkClockTimeBetween, plus the Long.MIN_VALUE start against an end of 1, which must print the forward line. For checkClockTimeSince, new Date(0) should give the forward message and new Date(Long.MAX_VALUE) the time-travel one, neither needing a sleep. I would leave equality out of the live-clock tests, since it cannot be forced there.

@@ -1,8 +1,10 @@
 /*
  * Gathers independent demo methods without fields: seven static greetings, five always-failing
  * methods that wrap a checked Exception in an unchecked one, seven factories for the current time
- * as a Date, six clock checks and five empty loops. No method calls another or shares data, so
- * they may run in any order. Their only effects are console lines, thrown exceptions or new Date
+ * as a Date, six clock checks that take their own starting reading, two that judge moments given
+ * by the caller, and five empty loops. checkClockTimeSince hands its work to
+ * checkClockTimeBetween; no other method calls another and none shares data, so they may run in
+ * any order. Their only effects are console lines, thrown exceptions or new Date
  * objects.
  */
 package cn.lannenia.orange.demo39;
@@ -90,7 +92,8 @@
 
     /**
      * A new Date is built per call from the current time in milliseconds since the epoch, so
-     * callers may mutate it without affecting other calls.
+     * callers may mutate it without affecting other calls. A kept Date can later serve as the
+     * starting moment for checkClockTimeSince.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -122,11 +125,12 @@
 
     /**
      * Chooses among three messages using separate clock reads for each test, so each message
-     * reflects the reading taken at that test.
+     * reflects the reading taken at that test. The start is read inside the call too; use
+     * checkClockTimeSince to measure from a moment of your own.
      */
     public void checkClockTime1() {
         // Baseline reading; later reads are compared against it, and wall-clock adjustments can
-        // make later readings smaller.
+        // make later readings smaller. Nothing runs in between, so the measured gap is tiny.
         long testStartTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < testStartTime) {
@@ -193,6 +197,32 @@
     }
 
     /**
+     * Runs the clock check from a moment the caller picked, for example a Date kept from
+     * getCurrentDate1. The clock is read once, so every test judges the same reading.
+     */
+    public void checkClockTimeSince(Date start) {
+        checkClockTimeBetween(start, new Date());
+    }
+
+    /**
+     * Chooses among the same three messages for two given moments. The clock is not read, so the
+     * same pair always prints the same line.
+     */
+    public void checkClockTimeBetween(Date start, Date end) {
+        // Compared directly rather than subtracted, as the difference of two extreme dates can
+        // overflow a long.
+        long startTime = start.getTime();
+        long endTime = end.getTime();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * Loops ten times doing nothing; it has no inputs, outputs or side effects.
      */
     public void spinIdle1() {
